When a logged-in user taps the follow button while the favorites list is refreshing, or while an add or delete is still running, the tap is silently dropped. Nothing the view model offers to the UI says that this will happen, so the button looks active and appears broken. The UI needs one observable value that tells whether a tap would currently have an effect, so that it can disable the button for that time. Users who are not logged in must still be able to tap at any moment, because their tap opens the upsell dialog. What a tap does must stay as it is.

The decision to ignore a click sits entirely inside toggleFavoriteState. It returns early when isRefreshing yields true, returns early again when favoriteAddOrDeleteLoading yields true, and only then looks at isFavoriteState.value. Both returns are silent, and favoriteAddOrDeleteLoading is private. The rule is therefore known only to the click path, and a screen cannot use it to show the button as inactive.

The rule also has a second half, in onFollowButtonClicked. The guards apply only when the first value from isUserLoggedInUseCase is true. Every other user goes to the branch that emits on navigationTargets, whether or not a refresh or submit is running. A flag that reported only "busy" would be wrong for those users: it would disable a button whose click still works and opens the upsell dialog. The value I expose has to combine the login state with the loading state.

I start by giving the blocked condition a single definition. isToggleBlocked combines isRefreshing with the two submitInProgress flows and is true if any of them is true. It takes over from favoriteAddOrDeleteLoading, and toggleFavoriteState reads it in one check instead of two. I could leave the guards alone and repeat the condition for the UI, but then a guard added later to the click path could easily be forgotten in the exposed value. With one shared flow, the two cannot drift apart.

The login condition gets the same treatment. isLoggedIn maps the values of the use case with `it == true`, so null and false both count as not logged in, exactly as the present comparison treats them. I wrap the call in a flow builder with emitAll because the existing call is made inside a coroutine. If the operator is a suspending one, it could not be called directly in a property initializer. The wrapper is valid in either case, and it also means that the use case is called only when somebody collects.

The public value is isClickEnabled, a StateFlow<Boolean> computed as `!(loggedIn && toggleBlocked)`. Take a logged-in user whose list is still refreshing, with no submit running. Today the click reaches toggleFavoriteState and returns at the first guard, and the UI learns nothing. With the new lines, loggedIn is true and toggleBlocked is true, so isClickEnabled is false and the screen can disable the button. A click that arrives anyway still returns without toggling.

Now take a user who is not logged in during the same refresh. The click goes to the upsell branch today and continues to do so. Here loggedIn is false and toggleBlocked is true, so isClickEnabled is true, which matches what the click really does. Once the refresh ends and no submit is running, toggleBlocked is false and the value is true for both kinds of user.

The initial value needs some thought. I choose true, because the login flow may end without emitting anything. In that case combine never produces a value and the state stays at its initial one, while firstOrNull in the click handler yields null and leads to the upsell dialog. Enabled is the correct answer there. The price is that a logged-in user may see the button enabled for a moment before the first combined value arrives, and a tap in that moment is handled as it is now.

For the same reason I keep the check in toggleFavoriteState and do not rely on the UI to stop clicks. A StateFlow reaches the screen with a small delay, so a second tap can arrive just after a submit has started but before the button is redrawn. The guard must stay the authority, and isClickEnabled is only a hint for display. I share it with SharingStarted.InViewModel in viewModelScope, the policy the file already has for such state.

The constructor stays untouched. FollowButtonViewModelAssistedFactory declares createViewModel with contentId and addToFavorite only, so an additional assisted parameter would break it. A new read-only property needs nothing from that factory, and screens that do not collect it behave as before. The comments on the guards, on the login check and at the top of the file need adjusting so that they describe the shared flows.

Tests should pin down the combinations that matter. For a logged-in user, isClickEnabled should be false during a refresh, during an add and during a delete, and true again when all three have ended. For a login flow that emits false or null, or that ends empty, it should be true even during a refresh. One more test should click while isClickEnabled is false and verify that neither the add nor the delete use case is called by that click.

@@ -4,7 +4,8 @@
  * for the item's purpose filter, and change events for the same rrn. A click checks login first.
  * Logged-in users toggle through the add or delete submittable, and other users get an upsell
  * dialog on navigationFlow. Successful submits are re-emitted on favoredEvents, and clicks are
- * ignored while the list refreshes or a submit runs.
+ * ignored while the list refreshes or a submit runs, unless they lead to the upsell dialog.
+ * isClickEnabled tells the UI whether a click would currently have an effect.
  */
 package de.elletec.plus.ui.common.followbutton
 
@@ -40,11 +41,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
@@ -169,15 +173,39 @@
     )
 
     /**
-     * True while either submit is in progress; toggleFavoriteState reads it to reject overlapping
-     * clicks.
-     */
-    private val favoriteAddOrDeleteLoading = combine(
+     * True while the list refreshes or either submit is in progress; toggleFavoriteState reads it
+     * to reject clicks, and isClickEnabled reports the same condition to the UI.
+     */
+    private val isToggleBlocked = combine(
+        isRefreshing,
         addFavoriteSubmittable.state.submitInProgress,
         deleteFavoriteSubmittable.state.submitInProgress
-    ) { addInProgress: Boolean, deleteInProgress: Boolean ->
-        return@combine addInProgress || deleteInProgress
-    }
+    ) { refreshInProgress: Boolean, addInProgress: Boolean, deleteInProgress: Boolean ->
+        return@combine refreshInProgress || addInProgress || deleteInProgress
+    }
+
+    /**
+     * Treats null like false. The use case is called only when this flow is collected.
+     */
+    private val isLoggedIn: Flow<Boolean> = flow {
+        emitAll(isUserLoggedInUseCase())
+    }.map { it == true }
+
+    /**
+     * False while a click would be ignored, so that the UI can disable the button. It stays true
+     * for users who are not logged in, because their click opens the upsell dialog at any time.
+     * The initial value also covers a login flow that ends without emitting.
+     */
+    val isClickEnabled: StateFlow<Boolean> = combine(
+        isLoggedIn,
+        isToggleBlocked
+    ) { loggedIn: Boolean, toggleBlocked: Boolean ->
+        return@combine !(loggedIn && toggleBlocked)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.InViewModel,
+        initialValue = true
+    )
 
     /**
      * The submit runs first, then the in-app review trigger, then tracking; delete follows the
@@ -223,12 +251,12 @@
     }
 
     /**
-     * Guards run in order: refresh in progress, then add or delete in progress, and then the
-     * current value decides the action; for example, a value of true leads to deleteFavorite.
+     * Does nothing while isToggleBlocked is true, even if the UI has not disabled the button yet.
+     * Otherwise the current value decides the action; for example, a value of true leads to
+     * deleteFavorite.
      */
     private suspend fun toggleFavoriteState() {
-        if (isRefreshing.first()) return
-        if (favoriteAddOrDeleteLoading.first()) return
+        if (isToggleBlocked.first()) return
         if (isFavoriteState.value) {
             deleteFavorite()
         } else {
@@ -261,9 +289,9 @@
 
     fun onFollowButtonClicked() {
         viewModelScope.launch {
-            // Uses firstOrNull, so a flow that ends without emitting, or that emits null or false,
-            // leads to the upsell dialog instead of a toggle.
-            if (isUserLoggedInUseCase().firstOrNull() == true) {
+            // Uses firstOrNull, so a login flow that ends without emitting leads to the upsell
+            // dialog instead of a toggle, just like a value of false.
+            if (isLoggedIn.firstOrNull() == true) {
                 toggleFavoriteState()
             } else {
                 navigationTargets.emit(
